The menu row repeats its own display rules. "Hide this text when it is empty" is written once for the title and again for the subtitle. The icon rules, hide without a drawable and clear the tint when no colour is given, are written separately for the left and right icons. The XML attributes are read by bare position numbers, and the title is assigned from two of them, although only the second assignment counts. Please state each rule once and make the attributes recognisable by name, so the two sides cannot drift apart. Nothing should change for callers or for existing layouts.

The row has a few small display rules, and the present code writes each of them out in every place that needs it. setTitle and setSubtitle both assign a text and then set isVisible to whether that text is non-empty. The only difference between the two bodies is the target view, plus one comment that only the title has. That comment, which explains that an empty text makes the view GONE, applies just as much to the subtitle.

The icons have the same problem on a larger scale. When the styled attributes are read, the left icon gets its drawable, a visibility based on whether the drawable is null, and a tint that is null when the colour equals -1. The right icon then gets the same three steps in a second copy. The edit-mode branch contains a further pair of blocks that clear the drawable and hide the view. That is what the icon rule already gives for a null drawable.

The cost is maintenance, not wrong output. If someone decides that a missing icon should be INVISIBLE instead of GONE, or that the tint needs a different sentinel, they have to find every copy. Missing one would make the left and right sides of the same row behave differently, and nothing in the code would point that out.

The attribute block is also hard to check because it uses bare positions. A reader sees getDrawable(3), getColor(4, -1) and getDrawable(5), and has to work out from the surrounding calls which attribute each number means. Once the icon steps are shared, those numbers become arguments, and a call with a plain 3 and 4 would say even less than it does now. So I want names for the positions as part of the same change.

The title shows where the numbers hide something. The block assigns titleView.text from position 10, and further down it calls setTitle with position 2. The second call always runs, and it replaces both the text and the visibility. The first assignment therefore never survives the constructor, and the existing comment says as much.

Take a row whose position 10 holds "Old" and whose position 2 holds "Settings". Today the title first becomes "Old", then "Settings", and it ends up visible. With only the setTitle call, it becomes "Settings" and is visible. If position 2 is absent while position 10 holds "Old", setTitle receives null today, so the text is cleared and the view is GONE. Without the first assignment the row ends in exactly that state too.

I considered making position 10 a fallback for position 2, since the double assignment could be read as an attempt at that. It would change what existing layouts show, though: a row that hides its title today might suddenly display one. This task is about stating the current rules once, so I drop the assignment that has no effect and leave the meaning of the attributes alone.

For the texts I use a private extension on TextView, showTextOrHide, which assigns the text and sets the visibility. setTitle and setSubtitle keep their names and their CharSequence? parameter, and each becomes a single call. This matters because the login methods screen casts its username entry to MenuEntryView and passes collected values to setSubtitle. That call compiles as before and has the same effect.

For the icons I split the work in two. showIconOrHide on ImageView takes a nullable Drawable and handles the image and the visibility. applyIconTo on TypedArray reads the drawable and the tint at two given positions and uses showIconOrHide for the first half. The split exists because edit mode only needs the first half: it has no TypedArray at that point and does not touch the tint. One combined function would force that branch to pass something artificial.

The tint needs care with its sentinel. getColor falls back to -1, and -1 is also the integer value of opaque white, 0xFFFFFFFF. A left tint of white therefore gives a null imageTintList today, the same as an unset tint. A tint of 0xFFFF0000 is not -1, so it becomes a ColorStateList of that red. The new code compares against a constant NO_TINT with the value -1, so white still clears the tint and red still applies.

I could fix the white case by asking the TypedArray whether the attribute has a value, but that would recolour any row that declares a white tint today. It would be a visible difference that nobody asked for here. I keep the limitation and document it next to NO_TINT, where anyone who wants to change it later will find it in one place instead of two.

The constants go into a private companion object, so they add nothing that other classes can use. I name the positions by what the block does with them: ATTR_CHECKED is 0, ATTR_ENABLED is 1, ATTR_TITLE is 2, and so on up to ATTR_SUBTITLE_COLOR at 9. Position 10 gets no name because nothing reads it any more. Generated styleable constants would be nicer still, but I would have to check the declared attribute names first, and a wrong guess would not compile.

The order of the calls in the attribute block stays as it is: switch visibility, left icon, subtitle and its colour, right icon, title, checked state, and enabled last. The comment about enabled being applied last remains true. The subtitle colour loses its let wrapper and becomes a direct setTextColor call with the same tertiaryColor fallback. In edit mode the icons still start hidden, and the attributes can still show them afterwards.

A test should pin down the final state of the row rather than the helpers. It should check that null and "" make both title and subtitle GONE, and that "Settings" makes them VISIBLE. It should inflate a row with a drawable and a red tint on each side in turn and expect the same result for both, then one without drawables and expect both icons to be GONE. A white tint should leave imageTintList null, which records today's behaviour on purpose.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,23 @@
     private val tertiaryColor = ThemeAttributes.resolveColor(R.attr.colorLabelDynamicTertiary, this)
     private val binding: CyvaNorListBinding
 
+    private companion object {
+        // Positions of the attributes in the MenuEntryView styleable.
+        const val ATTR_CHECKED = 0
+        const val ATTR_ENABLED = 1
+        const val ATTR_TITLE = 2
+        const val ATTR_LEFT_ICON = 3
+        const val ATTR_LEFT_ICON_TINT = 4
+        const val ATTR_RIGHT_ICON = 5
+        const val ATTR_RIGHT_ICON_TINT = 6
+        const val ATTR_SWITCH_VISIBLE = 7
+        const val ATTR_SUBTITLE = 8
+        const val ATTR_SUBTITLE_COLOR = 9
+
+        // Stands for "no tint". Because opaque white is also -1, it cannot be set as a tint.
+        const val NO_TINT = -1
+    }
+
     /**
      * Each call builds a new merged flow. Items from the row clicks and from the switch clicks
      * both come out of the same flow.
@@ -59,12 +78,7 @@
     )
 
     fun setTitle(text: CharSequence?) {
-        binding.title
-            .apply {
-                this.text = text
-                // Null or empty text sets the view to GONE, so it takes up no space in the layout.
-                isVisible = !text.isNullOrEmpty()
-            }
+        binding.title.showTextOrHide(text)
     }
 
     fun setChecked(checked: Boolean) {
@@ -72,11 +86,7 @@
     }
 
     fun setSubtitle(text: CharSequence?) {
-        binding.subtitle
-            .apply {
-                this.text = text
-                isVisible = !text.isNullOrEmpty()
-            }
+        binding.subtitle.showTextOrHide(text)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -92,6 +102,32 @@
         // The switch takes the row's stored enabled state after super has applied it, so the two
         // cannot diverge through this method.
         binding.switchView.isEnabled = isEnabled
+    }
+
+    /**
+     * Null or empty text sets the view to GONE, so it takes up no space in the layout.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * A missing drawable clears the image and sets the icon to GONE.
+     */
+    private fun ImageView.showIconOrHide(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        isVisible = drawable != null
+    }
+
+    /**
+     * Reads the drawable and the tint of one icon from the styled attributes and applies both to
+     * [icon]. NO_TINT clears the tint.
+     */
+    private fun TypedArray.applyIconTo(icon: ImageView, drawableIndex: Int, tintIndex: Int) {
+        icon.showIconOrHide(getDrawable(drawableIndex))
+        val tint = getColor(tintIndex, NO_TINT)
+        icon.imageTintList = if (tint != NO_TINT) ColorStateList.valueOf(tint) else null
     }
 
     init {
@@ -124,54 +160,25 @@
         // block below runs afterwards and can show the icons and switch again, but not the
         // progress bar.
         if (isInEditMode) {
-            leftIcon.apply {
-                setImageDrawable(null)
-                isVisible = false
-            }
-            rightIcon.apply {
-                setImageDrawable(null)
-                isVisible = false
-            }
+            leftIcon.showIconOrHide(null)
+            rightIcon.showIconOrHide(null)
             setSwitchVisible(false)
             setProgressVisible(false)
         }
         // Indices refer to positions in the MenuEntryView styleable. Values not set in XML come
         // from the Widget_Yubo_MenuEntryView style.
         context.obtainStyledAttributes(attrs, R.styleable.MenuEntryView, 0, R.style.Widget_Yubo_MenuEntryView).apply {
-            setSwitchVisible(getBoolean(7, false))
-            getDrawable(3).let {
-                leftIcon.setImageDrawable(it)
-                // A missing drawable sets the icon to GONE.
-                leftIcon.isVisible = (it != null)
-            }
-            // -1 stands for "no tint"
-            getColor(4, -1)
-                .takeIf { it != -1 }
-                .let {
-                    // takeIf turns -1 into null, and null clears the tint. Because opaque white is
-                    // also -1, it cannot be set as a tint this way.
-                    leftIcon.imageTintList = if (it != null) ColorStateList.valueOf(it) else null
-                }
-            // This text is overwritten further down by setTitle with index 2, which also sets the
-            // title's visibility.
-            titleView.text = getText(10)
-            setSubtitle(getText(8))
+            setSwitchVisible(getBoolean(ATTR_SWITCH_VISIBLE, false))
+            applyIconTo(leftIcon, ATTR_LEFT_ICON, ATTR_LEFT_ICON_TINT)
+            setSubtitle(getText(ATTR_SUBTITLE))
             // Without an XML value, the subtitle uses the theme's tertiary label color.
-            getColor(9, tertiaryColor).let { subtitleView.setTextColor(it) }
-            getDrawable(5).let {
-                rightIcon.setImageDrawable(it)
-                rightIcon.isVisible = (it != null)
-            }
-            getColor(6, -1)
-                .takeIf { it != -1 }
-                .let {
-                    rightIcon.imageTintList = if (it != null) ColorStateList.valueOf(it) else null
-                }
-            setTitle(getText(2))
-            setChecked(getBoolean(0, false))
+            subtitleView.setTextColor(getColor(ATTR_SUBTITLE_COLOR, tertiaryColor))
+            applyIconTo(rightIcon, ATTR_RIGHT_ICON, ATTR_RIGHT_ICON_TINT)
+            setTitle(getText(ATTR_TITLE))
+            setChecked(getBoolean(ATTR_CHECKED, false))
             // Applied last, so the switch's enabled state follows the final enabled value of the
             // row.
-            setEnabled(getBoolean(1, true))
+            setEnabled(getBoolean(ATTR_ENABLED, true))
         }.recycle()
     }
 }
